The carousel copes badly when its position has no item. An empty list gets the window style meant for the first of several items, hinting at a next item that does not exist. If the list becomes shorter while the dialog is open, the position can be left past the end. Show the single-page style for an empty list, and recover onto the last remaining item.

The window style in paint is picked from the list size and index. Only a size of exactly 1 gives style 3, and after that an index of 0 gives style 1. An empty list with index 0 fails the first test and passes the second, so it is framed as the first item of a longer list. The other weak case is an index that no longer fits. Nothing in the style selection notices that index lies beyond the last item, so such a position passes for one in the middle. Whether a list really shrinks while this screen is open depends on the code that opens it, and that still has to be checked. The list is probably shared with that code rather than copied, which makes it possible.

Two examples show the difference. With size 0 and index 0, the present lines choose style 1; with the size test widened to at most one item they choose style 3. With size 2 and index 4, the present lines start from style 2 and keep it, since 4 is neither 0 nor the last position, and probably no item is drawn inside the window. Once the position is corrected first, index becomes 1, which is the last item, and the style for the last item, 0, applies.

I want the correction in one small private method that sets index to size minus one when it is at or beyond the size, or to 0 when the list is empty. Copying the list up front would also prevent a stale position, but the dialog would then go on showing items that the owner has already removed. Throwing an exception is worse still: a shorter list is a state the screen can recover from, and a failure in the middle of painting helps no player.

Correcting only in paint is not quite enough. If a key or tap arrives after the list shrinks but before the next paint, a step back from 4 would probably land on 3, which is still outside a list of two, and the following paint would pull it to 1. The player's step would be swallowed. So the key and touch handlers correct the position before they look at the input, and a step back then starts from 1. In the touch handler this comes after the superclass call, directly ahead of the first tap test.

For a position already inside the list the method does nothing, so ordinary browsing keeps its style and index. The save slot screen calls paintItem directly with its own item, and that path does not depend on index. Tests should pin down style 3 for sizes 0 and 1, style 1 for the first of several items, an index of 4 becoming 1 when two items remain, an index of 0 once the list is emptied, and a step back handled before any repaint.

@@ -54,11 +54,13 @@
 		GameState2.drawBackground(var1);
 		int var2 = this.originY;
 		int var3 = this.originX;
-		// Window style: 3 for a one-item list, 1 at the first item, 0 at the last, 2 in between;
-		// e.g. 5 items at index 4 gives 0. The size test comes first because a single item is both
-		// first and last.
+		// The style below and the item drawn must both go by a position that is still in the list.
+		this.clampIndex();
+		// Window style: 3 for a list of at most one item, 1 at the first item, 0 at the last, 2 in
+		// between; e.g. 5 items at index 4 gives 0. The size test comes first because a single item
+		// is both first and last, and an empty list has index 0 but nothing to step to.
 		byte var4 = 2;
-		if (this.items.size() == 1)
+		if (this.items.size() <= 1)
 			var4 = 3;
 		else if (this.index == 0)
 			var4 = 1;
@@ -103,8 +105,22 @@
 		super.onEnter();
 	}
 
+	/**
+	 * Recovers from a list that has become shorter while the screen is open: an index past the end
+	 * moves to the last remaining item, or to 0 when the list is empty. E.g. index 4 with 2 items
+	 * left becomes 1. An index inside the list is left alone.
+	 */
+	private void clampIndex()
+	{
+		int var1 = this.items.size();
+		if (this.index >= var1)
+			this.index = var1 > 0 ? var1 - 1 : 0;
+	}
+
 	public final void handleKeys()
 	{
+		// A step must start from an existing item, even if the list shrank since the last paint.
+		this.clampIndex();
 		// Only one direction is handled per call, and the key is consumed even when index is
 		// already at the end.
 		if (GameState2.isKeyPressed(0))
@@ -128,6 +144,8 @@
 	public final void handleTouch()
 	{
 		super.handleTouch();
+		// As for keys: a tap must step from an existing item.
+		this.clampIndex();
 		if (GameState2.touchPending && GameState2.isTouchIn(0, 0, Screen2.centerX, Screen2.height))
 		{
 			// Clearing touchPending here keeps the same tap from also matching the right-half test
